When several objects are selected, the label provider returns no icon at all, even when every selected object is the same sort of thing. Two selected mappings, or three selected elements, look as if nothing were recognised.

A multiple selection should show the icon its objects have in common. Elements or attributes that differ only in being required or repeatable should still share an icon: optional if any of them is optional, repeatable if any of them is repeatable. Selections mixing different kinds, or containing objects without an icon of their own here, stay without one. Single selections keep today's icons.

Today getImage handles a structured selection in two ways. If its size is greater than 1, it returns null at once. Otherwise it takes the first element, unwraps it if it is an EditPart, and tests the resulting model object against the known kinds. So the gap is not in recognising objects. The method gives up on a multiple selection before it looks at anything in it.

That early exit is too blunt. With one mapping selected, the provider answers MAPPING_IMAGE. With two mappings selected, it answers null, although both would produce the same picture on their own. An icon beside a label is there to say what sort of thing is selected, and for a uniform selection that question has a clear answer.

The simplest fix would be to compute the icon of each object and return it if all of them are identical. That works for mappings, but it is too strict for features. Element icons depend on the required and repeatable flags, so a required element and an optional element would have different icons and the selection would again show nothing. To the user they are both elements, and dropping the icon over a cardinality difference would be odd.

Returning the icon of the first object regardless of the others is worse. The answer would depend on selection order, and a mapping selected together with an attribute would be presented as one or the other. When the kinds differ, null is the honest result, and it is also what such a selection gets now.

So I need two things: a way to tell whether objects are of the same kind without regard to cardinality, and a way to combine cardinality across them. For the second, I treat the flags as an occurrence range. The range that covers all selected features is optional as soon as one of them is optional, and repeatable as soon as one of them is repeatable. In code, isRequired starts true and is combined with and, while isRepeatable starts false and is combined with or.

For the first, I could introduce a set of kind constants and a method that classifies a model object. That would repeat the decision chain already in getImage, and the two copies could drift apart. Instead I move the chain into getModelImage, which takes the two flags as parameters. Asking it for every object with the same fixed flags, true and false, gives an image that depends only on the kind. Comparing those images by identity is then enough, because they are shared constants. This relies on the different kinds having distinct image objects, which is probably so given how they are named.

Passing the flags in means the two feature helpers can no longer work them out for themselves. getAttributeNodeImage is private, so it simply gains an isRequired parameter. getElementNodeImage is protected static, and subclasses or classes in the same package may call it with one argument. I keep that signature, including its null result for a null feature, and let it read the flags and delegate to a private overload that accepts them.

A single selection must not change. getImage now unwraps the object, reads its own flags and asks getModelImage. For a recognised object this goes through the same tests in the same order, with the same flag values. When getModelImage finds nothing it returns null, and getImage passes the original element to the superclass as before. That also covers an input that is not a structured selection, where selection stays null. The one theoretical difference is a recognised kind whose image constant is itself null, which would now reach the superclass. Since these are images created up front, I don't expect that to happen.

Take a selection of two mappings. Under the present lines the size is 2, so the result is null. Under the new lines the first one gives MAPPING_IMAGE as the kind image, the loop finds the same image for both, and the final call returns MAPPING_IMAGE. The flags end up false for both required and repeatable, because a mapping is not a feature, but the mapping branch ignores them.

Now take two ordinary elements, one required and not repeatable, the other optional and repeatable. Today the result is null. With the change, both give the same image when asked with true and false, so they pass the kind check. After the loop isRequired is false and isRepeatable is true, and the element helper is asked for exactly that combination. Reversing the selection order leads to the same flags, so order does not affect the outcome.

Text nodes need a little care. A mixed-content element is shown as TEXT_IMAGE by the element helper whatever its flags are, and a simple-content feature gets TEXT_IMAGE from the chain. Selected together, they share the text icon, which seems right because the user sees both as text. A text node selected with an ordinary element should not match, since the element is compared by its own image.

Objects that only the superclass knows how to draw remain without an icon in a multiple selection. I could ask the superclass about each one by wrapping it in its own selection, but I don't know that its images are shared instances, so comparing them by identity might give arbitrary results. Returning null for them keeps today's behaviour.

The flag queries now run a little more widely. isRequired and isRepeatable are read for every feature, including simple content and attributes, before the kind is known. Both take a feature and probably only look at its bounds, so I expect no side effects, but it is worth checking that neither objects to a simple-content feature. For anything that is not a feature, the wrappers answer false without making the call. I use a raw Iterator because the file uses no generics.

A test should pin down that two mappings give MAPPING_IMAGE, that a mapping with a feature gives null, and that a required and an optional attribute give the same icon as the optional one alone, in either order. It should also check that two elements whose flags differ give the icon of the combined flags, that edit parts behave like the model objects they wrap, and that each single selection returns the icon it returns now.

@@ -3,9 +3,12 @@
  * selection and an edit part to the model object. It then chooses by model kind: XSD element
  * features by content, wildcard, required and repeatable flags; simple content as text; other
  * features as attributes; then mappings, EClass and EDataType. Anything else goes to the
- * superclass.
+ * superclass. Several selected objects share one icon if they are all of the same kind, with
+ * the required and repeatable flags combined over all of them; otherwise they get no icon.
  */
 package com.ibm.ccl.mapping.codegen.xslt.ui.internal.properties;
+
+import java.util.Iterator;
 
 import com.ibm.ccl.mapping.Mapping;
 import com.ibm.ccl.mapping.codegen.xslt.ui.internal.MappingUIPlugin;
@@ -35,29 +38,70 @@
       Object selection = null;
       if(element instanceof IStructuredSelection) {
         if(((IStructuredSelection)element).size() > 1) {
-          // A multi-element selection gets no image at all.
+          // A multi-element selection gets an image only if one fits all of its elements.
+          return getCommonImage((IStructuredSelection)element);
+        }
+
+        selection = ((IStructuredSelection)element).getFirstElement();
+      }
+
+      Object model = unwrapEditPart(selection);
+      Image image = getModelImage(model, isRequiredFeature(model), isRepeatableFeature(model));
+      return image != null ? image : super.getImage(element);
+    }
+
+    /**
+     * Get the one icon image that stands for all objects of a multiple selection.
+     * Features that differ only in cardinality share the image that covers them all:
+     * optional if any is optional, repeatable if any is repeatable.
+     * 
+     * @param selection The selection, not empty
+     * @return Image The common image, null if the objects are of different kinds
+     * or of a kind without an image here
+     */
+    private Image getCommonImage(IStructuredSelection selection)
+    {
+      // Asked for with the same flags, objects of the same kind have the same image.
+      Object firstModel = unwrapEditPart(selection.getFirstElement());
+      Image kindImage = getModelImage(firstModel, true, false);
+      if (kindImage == null) {
+        return null;
+      }
+
+      boolean isRequired = true;
+      boolean isRepeatable = false;
+      for (Iterator i = selection.iterator(); i.hasNext();) {
+        Object model = unwrapEditPart(i.next());
+        if (getModelImage(model, true, false) != kindImage) {
           return null;
         }
-
-        selection = ((IStructuredSelection)element).getFirstElement();
-      }
-
-      Object model = selection;
-      if(selection instanceof EditPart)
-        model = EditPartUtils.getModelObject((EditPart)selection);
-
-
+        isRequired = isRequired && isRequiredFeature(model);
+        isRepeatable = isRepeatable || isRepeatableFeature(model);
+      }
+      return getModelImage(firstModel, isRequired, isRepeatable);
+    }
+
+    /**
+     * Get the icon image for a model object, shown with the given cardinality.
+     * 
+     * @param model The model object
+     * @param isRequired Whether a feature is shown as required
+     * @param isRepeatable Whether an element is shown as repeatable
+     * @return Image The image, null if the kind of object is not known here
+     */
+    private Image getModelImage(Object model, boolean isRequired, boolean isRepeatable)
+    {
       // Features are tested before EClass and EDataType, and within features the element and
       // simple-content checks come first; any remaining feature is treated as an attribute.
       if (model instanceof EStructuralFeature){
         if (XSDEcoreUtils.isElement((EObject)model)){
-            return getElementNodeImage((EStructuralFeature)model);
+            return getElementNodeImage((EStructuralFeature)model, isRequired, isRepeatable);
         }
         else if (XSDEcoreUtils.isSimpleContent((EStructuralFeature)model)){
             return XSDComponentDescriptionProvider.TEXT_IMAGE;          
         }
         else{ // attribute
-            return getAttributeNodeImage((EStructuralFeature)model);
+            return getAttributeNodeImage((EStructuralFeature)model, isRequired);
         }
       } else if ( model instanceof Mapping) {
         return MAPPING_IMAGE;
@@ -67,20 +111,42 @@
         return XSDComponentDescriptionProvider.SIMPLE_TYPE_IMAGE;
       }
 
-      return super.getImage(element);
+      return null;
+    }
+
+    /**
+     * Get the model object behind a selected object, which may be an edit part.
+     */
+    private static Object unwrapEditPart(Object selected)
+    {
+      if(selected instanceof EditPart)
+        return EditPartUtils.getModelObject((EditPart)selected);
+      return selected;
+    }
+
+    private static boolean isRequiredFeature(Object model)
+    {
+      return model instanceof EStructuralFeature
+        && XSDEcoreUtils.isRequired((EStructuralFeature)model);
+    }
+
+    private static boolean isRepeatableFeature(Object model)
+    {
+      return model instanceof EStructuralFeature
+        && XSDEcoreUtils.isRepeatable((EStructuralFeature)model);
     }
     
     /**
      * Get the icon image for attribute node.   
      * 
      * @param feature The feature
+     * @param isRequired Whether the attribute is shown as required
      * @return Image
      */
-    private Image getAttributeNodeImage(EStructuralFeature feature)
+    private Image getAttributeNodeImage(EStructuralFeature feature, boolean isRequired)
     {
       Image result = null;
       if (feature != null) {
-        boolean isRequired = XSDEcoreUtils.isRequired(feature);
         if (XSDEcoreUtils.isWildcard(feature)) {
           if (isRequired) 
           {
@@ -110,11 +176,22 @@
      */
     protected static Image getElementNodeImage(EStructuralFeature feature)
     {
+        if (feature == null) {
+            return null;
+        }
+        return getElementNodeImage(feature, XSDEcoreUtils.isRequired(feature),
+            XSDEcoreUtils.isRepeatable(feature));
+    }
+
+    /**
+     * Get the icon image for element node, shown with the given cardinality
+     * instead of the feature's own.
+     */
+    private static Image getElementNodeImage(EStructuralFeature feature,
+        boolean isRequired, boolean isRepeatable)
+    {
         Image result = null;
         if (feature != null) {
-            boolean isRequired = XSDEcoreUtils.isRequired(feature);
-            boolean isRepeatable = XSDEcoreUtils.isRepeatable(feature);
-
             if (XSDEcoreUtils.isMixedContent(feature))
             { // this is actually a text node
                 return XSDComponentDescriptionProvider.TEXT_IMAGE;
